The recipe for upgrading an enigmatic amulet says it can be crafted in any grid of at least 3×3, yet it only ever matches in a grid that is exactly 3×3. On a larger crafting surface a correct arrangement produces nothing. Please let the arrangement work wherever it is placed in a larger grid, provided every remaining slot is empty. The result must still inherit its tag and recorded origin from the amulet in the middle of the arrangement. Crafting in an ordinary 3×3 grid must behave exactly as it does now.

The recipe gives two answers about grid size that do not agree. The dimension check `m_8004_` returns true whenever width and height are both at least 3, so a 5×5 surface is told that the recipe fits. `matchesPattern` then returns false as soon as either dimension differs from 3. The comment in `m_8004_` even records the split, which tells me the mismatch is known and was simply left standing.

For a player this means a table larger than 3×3 can never make the upgrade, however carefully the nine items are laid out. Nothing explains the refusal, because the output just stays empty. I could make the two answers agree by narrowing `m_8004_` to exactly 3×3, but that only turns a silent failure into a formal one. Widening the matching is the useful direction, and it makes the existing promise true.

The cause is the use of fixed slot numbers. `matchesPattern` reads slots 0 to 8 directly, and assembly takes the source amulet from slot 4. Those numbers describe the pattern only when a row is three slots long. In a wider grid slot 3 is still on the top row, so dropping the size guard alone would compare the wrong cells. The positions have to be derived from the grid width and from where the pattern starts.

I therefore want a search over every place where a 3×3 block fits. `findPattern` walks the possible top rows and left columns and returns the slot of the block's top left corner, or `NO_MATCH` when no place works. The existing `matchesPattern` keeps its name and its list of nine checks, but takes a column and a row and works from the first slot of each of its three rows.

Returning the corner matters more than returning a boolean. Matching only needs yes or no, but assembly has to know which stack is the source amulet, since that stack supplies the copied tag and the id stored under `ORIGIN_TAG`. If assembly kept reading slot 4, a pattern placed elsewhere would take its tag from an ingredient or an empty slot. With the corner known, the centre is one row down and one column across, so corner plus width plus one.

Take an ordinary 3×3 grid first. Today the guard passes, slots 0 to 8 are compared and the source is slot 4. Under the new code the top row can only be 0 and the left column can only be 0, so the corner is 0 and the three rows start at 0, 3 and 6. The centre works out as 0 + 3 + 1, which is 4 again. The same nine comparisons run in the same order on the same slots.

Now take a 5×5 grid with the block starting at column 1, row 1. Today the width is 5, so `matchesPattern` returns false and assembly returns the empty stack. Under the new code the corner is 1 × 5 + 1, which is 6, and the rows start at 6, 11 and 16. The centre is 6 + 5 + 1, which is 12, and that is where the amulet lies in that layout. The match succeeds and assembly reads the correct stack.

Stray items need a firm rule. If a larger grid matched while something unrelated lay beside the pattern, the recipe would accept arrangements that do not describe it, and the extra item might well be used up by the table. `isEmptyAround` checks every slot outside the block and refuses the position if any of them holds something. In the 5×5 example, one item left in slot 0 is enough to stop the craft. In a 3×3 grid there is no slot outside the block, so this check cannot refuse anything there.

The same rule removes any doubt about which position wins. All nine cells of the pattern must hold an item and every other cell must be empty, so two different positions can never both qualify. A 6×3 grid with two complete patterns side by side matches neither, because each is a stray for the other. I consider that right for a recipe that yields a single amulet, and it means the scan order has no effect on the result.

Small grids need no guard of their own. In a 2×2 grid the last allowed top row would be -1, so the loop never starts and `NO_MATCH` comes back, which is the same refusal as today. A grid that is wide but only two rows high is rejected in the same way. I choose -1 for `NO_MATCH` because 0 is a legitimate corner, and in fact the only one a 3×3 grid can have.

I considered copying the grid into a trimmed 3×3 view and running the old checks on that. It would leave the slot numbers alone, but it needs a container to hold the copy, and assembly would have to repeat the trimming to find the amulet. Computing a slot from a column and a row is less machinery. The cost is small as well: a 5×5 grid has nine positions, and the checks stop at the first cell that is wrong.

I do not look for a mirrored layout. The outer columns of the pattern hold the same items in every row, so its mirror image is the pattern itself. Turning it upside down would be a different arrangement, and it stays refused. The ascension amulet must still be enabled before any search runs, both when matching and when assembling. Assembly asks that question first and treats a disabled amulet just like a missing pattern, so it falls into the same empty return.

The recipe viewer plugin builds one of these recipes and asks it only for `m_8043_` and `m_7527_`. The change concerns matching and assembly, so the preview has no need of it. The constructor is also left alone, which keeps the serializer registration valid. What remains to be checked is whether a given larger table really offers its grid to ordinary crafting recipes. That is up to each table, and this class can only answer correctly when it is asked.

Tests should pin down the plain 3×3 case with both amulets, including the origin and a custom tag entry carried over from the centre. They should then place the pattern in each of the nine positions of a 5×5 grid and expect the same result every time. A 4×3 grid with the block in its right-hand columns is worth having too, since its corner is 1 and its centre 6, which catches any mix-up of width and height. Finally, a stray item outside the block, two patterns side by side and a 2×2 grid should all fail to match and assemble to an empty stack.

@@ -1,6 +1,7 @@
 /*
  * Crafting recipe that turns a Jade or Marble enigmatic amulet into the ascension amulet when the
- * amulet sits in the centre of an exact 3×3 pattern. Matching and assembly both first check that
+ * amulet sits in the centre of an exact 3×3 pattern. The pattern may sit anywhere in a larger grid
+ * as long as every other slot is empty. Matching and assembly both first check that
  * the ascension amulet is enabled and that each slot holds its item. Items in the enigmaticlegacy
  * namespace are looked up by id and treated as absent when the lookup gives null or air. The
  * result carries the source amulet's tag without the starter claim owner key, plus an origin tag
@@ -38,6 +39,10 @@
 	private static final ResourceLocation ASCENSION_AMULET =
 			id("enigmaticlegacy", "ascension_amulet");
 	public static final String ORIGIN_TAG = "goeticlegacy:amulet_origin";
+	// The pattern is a square with this many slots on each side.
+	private static final int PATTERN_SIZE = 3;
+	// Stands for "no position found". It is negative because 0 is a valid corner slot.
+	private static final int NO_MATCH = -1;
 
 	public EnigmaticAmuletUpgradeRecipe(ResourceLocation id,
 			CraftingBookCategory category) {
@@ -46,22 +51,25 @@
 
 	@Override
 	public boolean m_5818_(CraftingContainer container, Level level) {
-		// A grid matches only if the ascension amulet is enabled and the exact pattern is present.
-		return canCraftAscension() && matchesPattern(container);
+		// A grid matches only if the ascension amulet is enabled and the exact pattern is present
+		// with nothing else beside it.
+		return canCraftAscension() && findPattern(container) != NO_MATCH;
 	}
 
 	@Override
 	public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
 		// Assembly repeats the match checks, so any grid that does not match yields an empty
 		// stack.
-		if (!canCraftAscension() || !matchesPattern(container))
+		int corner = canCraftAscension() ? findPattern(container) : NO_MATCH;
+		if (corner == NO_MATCH)
 			return ItemStack.f_41583_;
 		Item ascension = ForgeRegistries.ITEMS.getValue(ASCENSION_AMULET);
 		if (ascension == null || ascension == Items.f_41852_)
 			return ItemStack.f_41583_;
 		ItemStack result = new ItemStack(ascension);
-		// Slot 4 is the centre of the row-major 3×3 grid, where the source amulet sits.
-		ItemStack source = container.m_8020_(4);
+		// The source amulet sits in the centre of the pattern, one row below and one column right
+		// of its top left corner. In a plain 3×3 grid that is slot 4.
+		ItemStack source = container.m_8020_(corner + container.m_39347_() + 1);
 		var sourceId = ForgeRegistries.ITEMS.getKey(source.m_41720_());
 		if (sourceId == null)
 			return ItemStack.f_41583_;
@@ -103,9 +111,9 @@
 
 	@Override
 	public boolean m_8004_(int width, int height) {
-		// Any grid of at least 3×3 is accepted here, but matching itself requires a grid of
-		// exactly 3×3.
-		return width >= 3 && height >= 3;
+		// Any grid the pattern fits into is accepted, since matching looks for the pattern at
+		// every position.
+		return width >= PATTERN_SIZE && height >= PATTERN_SIZE;
 	}
 
 	@Override
@@ -117,16 +125,58 @@
 		return EnigmaticLegacyHelper.isItemEnabledInLegacy(ASCENSION_AMULET);
 	}
 
-	private static boolean matchesPattern(CraftingContainer container) {
-		// Only an exactly 3×3 grid can match, so slot indices 0 to 8 map the rows from top to
-		// bottom.
-		if (container.m_39347_() != 3 || container.m_39346_() != 3)
-			return false;
-		return is(container, 0, Items.f_151049_) && is(container, 1, ASTRAL_DUST)
-				&& is(container, 2, Items.f_151049_) && is(container, 3, ETHERIUM_INGOT)
-				&& isAddonAmulet(container.m_8020_(4)) && is(container, 5, ETHERIUM_INGOT)
-				&& is(container, 6, Items.f_42735_) && is(container, 7, COSMIC_HEART)
-				&& is(container, 8, Items.f_42735_);
+	/**
+	 * Finds the pattern in the grid and returns the slot of its top left corner, or NO_MATCH when
+	 * the pattern is absent or other slots are occupied.
+	 */
+	private static int findPattern(CraftingContainer container) {
+		int lastTop = container.m_39346_() - PATTERN_SIZE;
+		int lastLeft = container.m_39347_() - PATTERN_SIZE;
+		// A grid smaller than the pattern has a negative limit, so nothing is tried. At most one
+		// position can match, because everything outside it has to be empty.
+		for (int top = 0; top <= lastTop; top++) {
+			for (int left = 0; left <= lastLeft; left++) {
+				if (matchesPattern(container, left, top)
+						&& isEmptyAround(container, left, top))
+					return slotAt(container, left, top);
+			}
+		}
+		return NO_MATCH;
+	}
+
+	private static boolean matchesPattern(CraftingContainer container, int left, int top) {
+		// Each value is the leftmost pattern slot of one row, from top to bottom.
+		int first = slotAt(container, left, top);
+		int second = slotAt(container, left, top + 1);
+		int third = slotAt(container, left, top + 2);
+		return is(container, first, Items.f_151049_)
+				&& is(container, first + 1, ASTRAL_DUST)
+				&& is(container, first + 2, Items.f_151049_)
+				&& is(container, second, ETHERIUM_INGOT)
+				&& isAddonAmulet(container.m_8020_(second + 1))
+				&& is(container, second + 2, ETHERIUM_INGOT)
+				&& is(container, third, Items.f_42735_)
+				&& is(container, third + 1, COSMIC_HEART)
+				&& is(container, third + 2, Items.f_42735_);
+	}
+
+	private static boolean isEmptyAround(CraftingContainer container, int left, int top) {
+		// A stray item anywhere outside the pattern means the grid does not hold this recipe.
+		for (int row = 0; row < container.m_39346_(); row++) {
+			for (int column = 0; column < container.m_39347_(); column++) {
+				boolean inPattern = row >= top && row < top + PATTERN_SIZE
+						&& column >= left && column < left + PATTERN_SIZE;
+				if (!inPattern
+						&& !container.m_8020_(slotAt(container, column, row)).m_41619_())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static int slotAt(CraftingContainer container, int column, int row) {
+		// Slots are numbered in row-major order over the whole grid.
+		return row * container.m_39347_() + column;
 	}
 
 	private static boolean is(CraftingContainer container, int slot, Item item) {
